The compare screen can keep only one college out of the visible list, and only by making it the selected college. Someone comparing several colleges cannot put two aside, or put one aside without changing the selection. Let callers hide any number of the listed colleges and show each again, independently of the selection, and observe which are hidden. Ids that are not in the loaded list are ignored. Reloading forgets hidden colleges that are no longer listed, and resetting the selection shows everything again. When nothing is hidden, the visible list must behave as it does today.

The visible list is driven by a single value. getVisibleCompareList reads selectedId, returns the whole compareList when that equals noSelection, and otherwise builds a new list of every college whose id differs from the selected one. There is exactly one slot for "leave this out", and it is the same slot that means "this is the chosen college". A user who wants to narrow a wide comparison to two or three columns has no way to do that here.

A concrete case: the loaded colleges have ids 11, 12 and 13, and 12 is selected. Today the visible list is 11 and 13. If the user also wants 13 gone, the only lever is setSelectedId(13), which brings 12 back and changes the selection, so the result is 11 and 12. With a separate record of hidden ids, hiding 13 while 12 stays selected gives just 11, and showing 13 again gives 11 and 13.

I considered letting selectedId hold several ids, but it is exposed as LiveData<Int> through getSelectedId and set with a plain Int, so changing its type would break whoever observes it. It would also mix two meanings further: being selected says something about one college, being hidden is only about display. Another option is a parameter on getVisibleCompareList with the ids to leave out, but then every caller would have to carry that state itself, and surviving a configuration change is what this view model is for. A second LiveData next to selectedId, holding a Set<Int> that starts empty, fits the way the class already works.

For the outside surface I want hideCollege, showCollege and getHiddenIds, the last returning LiveData in the same manner as getSelectedId. Hiding does not touch selectedId, so an observer of the selection is not told about it; a screen that uses hiding has to observe the hidden ids as well and reread the visible list then. All writes go through one small private function that assigns only when the set really differs, so hiding 13 twice or showing a college that was never hidden causes no extra notification.

An id that is not in compareList should be ignored by hideCollege. If it were recorded, nothing would happen at first, but a later reload that brings in a college with that id would show a list with an unexplained gap. Checking against the loaded list keeps the rule simple: only something that is listed can be hidden. showCollege needs no such check, because taking a missing id out of the set leaves it equal to what it was.

Reloading is the case that is easy to miss. loadCompareColleges clears compareList and fills it again from the repository, so a hidden id can outlive its college. Say 13 is hidden and the reload yields 11 and 14. Without any care, 13 stays in the set, and if a later load brings that college back it is silently missing. So after the list is filled I keep only the hidden ids that are still present: here the set becomes empty, while a hidden 11 would stay hidden. The cost is that moving away from a set of colleges and back forgets what was hidden in it, which I find easier to understand than a column that vanishes for a reason from long ago.

resetSelection puts selectedId back to noSelection. From a user's point of view a reset that leaves some colleges missing would be odd, so it should clear the hidden ids too. The order matters a little: selectedId notifies its observers on assignment, and an active one that rereads the visible list at that moment should already get the full list. Clearing the hidden ids first gives that. With nothing hidden, the first step assigns nothing and the reset does what it does now.

The early return in getVisibleCompareList hands out the backing list itself, and the comment there warns that later reloads change what the caller holds. Some caller may lean on that, so I keep it for the case where nothing is selected and nothing is hidden. As soon as something is hidden, the filtered copy is returned even without a selection. With ids 11, 12 and 13, no selection and 12 hidden, the result is a new list of 11 and 13. Hiding every college yields an empty list, which I allow; whether the screen wants to prevent that is its own decision.

A few comments would become false: the class description and the description of getVisibleCompareList speak of one excluded college, the remark about an unmatched selected id promises every college, and the one in resetSelection says only the selection is cleared. They need to say what holds afterwards.

Tests should pin down the combination of a selected and a hidden college, hiding without a selection, an unknown id leaving the set untouched, a repeated hide notifying once, a reload that drops one hidden id and keeps another, and a reset that restores the full list. One more should check that the same backing list instance still comes back when nothing is selected or hidden. LiveData assignment must happen on the main thread, so these tests probably need the usual rule that runs architecture tasks synchronously.

@@ -13,8 +13,8 @@
 import com.zalnevan.aspire.module.remoted.objects.MjAspireCompareCollegeResult
 
 /**
- * Holds the compared-college list and the three remote results; selectedId, when set, names the
- * college kept out of getVisibleCompareList.
+ * Holds the compared-college list and the three remote results; selectedId, when set, and
+ * hiddenIds name the colleges kept out of getVisibleCompareList.
  */
 class CompareViewModel : ViewModel() {
 
@@ -29,6 +29,9 @@
 
     /** Selected college id. */
     private val selectedId = MutableLiveData(noSelection)
+
+    /** Ids of the colleges hidden by the user, independent of the selection. */
+    private val hiddenIds = MutableLiveData<Set<Int>>(emptySet())
 
     /** Compared college details data. */
     private val collegeResult = MutableLiveData<MjAspireCompareCollegeResult>()
@@ -58,6 +61,10 @@
         CompareRepository.select(startCount)
         compareList.clear()
         compareList.addAll(CompareRepository.getColleges())
+        // Hidden ids that are no longer listed are dropped, so a college that comes back with a
+        // later reload is shown again.
+        val loadedIds = compareList.map { it.id }
+        updateHiddenIds(hiddenIds.value.orEmpty().filter { it in loadedIds }.toSet())
     }
 
     /**
@@ -101,6 +108,39 @@
     }
 
     /**
+     * Hides a compared college from [getVisibleCompareList] without selecting it.
+     * @param id int param id of the college, ignored if not in [compareList].
+     */
+    fun hideCollege(id: Int) {
+        // An unknown id would otherwise hide a college that a later reload brings in.
+        if (compareList.none { it.id == id }) return
+        updateHiddenIds(hiddenIds.value.orEmpty() + id)
+    }
+
+    /**
+     * Shows a college hidden by [hideCollege] again.
+     * @param id int param id of the college.
+     */
+    fun showCollege(id: Int) {
+        updateHiddenIds(hiddenIds.value.orEmpty() - id)
+    }
+
+    /**
+     * Gets livedata saves ids of the hidden colleges.
+     * @return [LiveData] object.
+     */
+    fun getHiddenIds(): LiveData<Set<Int>> {
+        return hiddenIds
+    }
+
+    /**
+     * Saves the hidden ids, notifying observers only if they changed.
+     */
+    private fun updateHiddenIds(ids: Set<Int>) {
+        if (ids != hiddenIds.value) hiddenIds.value = ids
+    }
+
+    /**
      * Mark event for compare college loading.
      */
     fun markLoading() {
@@ -116,19 +156,21 @@
     }
 
     /**
-     * Gets [compareList] without the college matching [selectedId].
+     * Gets [compareList] without the college matching [selectedId] and those in [hiddenIds].
      * @return [CompareRepository.CompareCollege] list object.
      */
     fun getVisibleCompareList(): List<CompareRepository.CompareCollege> {
         val selected = selectedId.value
-        // With no selection the backing list is returned itself, not a copy, so later reloads
-        // change what the caller holds.
-        if (selected == noSelection) return compareList
+        val hidden = hiddenIds.value.orEmpty()
+        // With no selection and nothing hidden the backing list is returned itself, not a copy,
+        // so later reloads change what the caller holds.
+        if (selected == noSelection && hidden.isEmpty()) return compareList
         val list = mutableListOf<CompareRepository.CompareCollege>()
         compareList.forEach {
             val index = it.id
-            // If no college has the selected id, every college is returned in a new list.
-            if (selected != index) {
+            // If no college has the selected id, every college that is not hidden is returned in
+            // a new list.
+            if (selected != index && index !in hidden) {
                 list.add(it)
             }
         }
@@ -233,8 +275,10 @@
      * Reset select data.
      */
     fun resetSelection(startCount: Int) {
-        // startCount is not used here; only the selection is cleared and compareList stays the
-        // same.
+        // startCount is not used here; the hidden ids and the selection are cleared and
+        // compareList stays the same. The hidden ids go first, so that observers of the selection
+        // already get the full list.
+        updateHiddenIds(emptySet())
         selectedId.value = noSelection
     }
 
